The texts this getJourneySummaries callback produces on failure say too little. Both write failures log the same generic line, with no hint of which call or seqid was affected. An undeclared exception without a message reaches the client as INTERNAL_ERROR with no text at all. The texts should identify the call and the failure.

The callback has two paths that can fail while writing. In onComplete and in onError, a throwing sendResponse leads to the same log line, "Exception writing to internal frame buffer", and then the frame buffer is closed. The processor probably handles many calls through this logger. Nothing in that line ties it to getJourneySummaries, to the seqid being answered, or to whether a success or an error reply was being written. Separately, the fallback branch of onError wraps any undeclared exception in a TApplicationException built from e.getMessage(). Many runtime exceptions carry no message, so the client gets an INTERNAL_ERROR with a null message and no clue what went wrong.

I want to keep the structure as it is and only change the text. Both log calls should name the call and the seqid, since the callback already holds it, and should say which kind of reply was in flight. For the application exception, I keep e.getMessage() whenever it is present. Only when it is null do I fall back to the exception's class name. Always prefixing or replacing the message would change text that clients may already show or match on. The null case carries nothing today, so it is the only safe place to add detail. The message type, the INTERNAL_ERROR code and the REPLY and EXCEPTION framing all stay the same, so nothing on the wire changes apart from the previously missing message text.

Take an undeclared NullPointerException with no message, answering seqid 7. Today the client receives INTERNAL_ERROR with a null message. Afterwards it receives INTERNAL_ERROR with "java.lang.NullPointerException". Take an IllegalStateException("bad state"). It still sends "bad state", unchanged. If the write then fails, the log reads "Exception writing getJourneySummaries error reply for seqid 7 to internal frame buffer" instead of the generic line. The onComplete path logs "reply" rather than "error reply". The comment over the fallback branch mentions only the original message, so it has to mention the class-name fallback too.

A test should cover both the messageless and the messaged undeclared exception and check the TApplicationException text. It should also confirm that the declared exceptions still go out as REPLY results with their isSet flags.

@@ -31,7 +31,7 @@
           fcall.sendResponse(fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
           return;
         } catch (Exception e) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing getJourneySummaries reply for seqid " + seqid + " to internal frame buffer", e);
         }
         // Closing follows only a throwing sendResponse, after the exception is logged.
         fb.close();
@@ -61,15 +61,19 @@
          else 
         {
           // Undeclared failures go out as message type EXCEPTION, holding INTERNAL_ERROR and the
-          // original message.
+          // original message, or the exception's class name when it carries no message.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          String detail = e.getMessage();
+          if (detail == null) {
+            detail = e.getClass().getName();
+          }
+          msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, detail);
         }
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
           return;
         } catch (Exception ex) {
-          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing getJourneySummaries error reply for seqid " + seqid + " to internal frame buffer", ex);
         }
         fb.close();
       }
